Selection type names in STQL should match whatever their case. Today only the registered spellings work, so "Order" or "USERGROUP" finds no class and the selection silently matches nothing. Replacing the class for a name is also unreliable: setting "userGroup" leaves "usergroup" pointing at the old class, so two spellings of one type can select different things. Any spelling should select the same class, and replacing a type should take effect for all its spellings. Names differing only in case become one type, with the last registration winning. Unknown names should still match nothing.

The table behind selection types is a HashMap keyed by the exact string, and the constructor passes the token image to it untouched. To soften that, three types are registered twice: instrumentClass, userGroup and tradingSession each have an all-lowercase twin. The other seven have a single lowercase spelling. So the present design already wants to be forgiving about case, but it does so by listing spellings, and any spelling nobody listed falls through.

The fall-through is quiet. A missing name gives a null targetClass, and evaluate then returns Boolean.FALSE for every object. Take a node whose first token is "Order": the lookup returns null today, and an Order instance is rejected just as a Trade is. Nothing tells the author of the query that the capital letter is the reason. With case ignored, the same token becomes the key "order", targetClass is Order.class, and evaluate returns TRUE for an Order and FALSE for a Trade, assuming Trade does not extend Order.

The second fault is in setSelectionType, which writes one key only. If I call setSelectionType("userGroup", X.class) now, a node reading "userGroup" gets X while one reading "usergroup" still gets UserGroup.class. A caller would have to know about the twin entries and replace both. Once both spellings share the key "usergroup", one call replaces the class for each of them, and for "UserGroup" as well.

I could register more spellings, but that only widens the list and makes the replacement fault worse, since each extra spelling is another entry to forget. A TreeMap with String.CASE_INSENSITIVE_ORDER is a more serious candidate. It would leave the get and put calls alone, but its comparator throws on a null name, where the HashMap accepts one on both reading and writing. I prefer to keep the HashMap and convert the name to a lowercase key in one small private helper used on both sides.

The built-in registrations should go through setSelectionType too, instead of writing to the map directly. That leaves a single way into the table, so no key can be stored in a form the constructor would never ask for. Writing "instrumentClass" straight into the map would be exactly that mistake once lookups are lowercase. It also lets the list keep the readable camelCase names and lose the three twins, going from thirteen entries to ten with the same ten types. Static initialisers run in textual order and the map is assigned before the block, so calling the method there is safe.

Lowercasing needs a fixed locale. Under a Turkish default locale, "INSTRUMENT" lowercases with a dotless i and would miss the key "instrument", so the helper uses Locale.ROOT. It also hands a null name back as null. I do not expect a null token image, but today it simply finds no class, and I see no reason to turn that into an exception as a side effect of this work.

There is one behaviour a caller could notice beyond the wanted one. Somebody who registers "Deal" and "deal" with different classes has two types today and will have one afterwards, holding whichever class came last. That follows directly from ignoring case, and I think it is unlikely to be relied on, but the comment on the table should say it. The existing comment there, which says lookup is case-sensitive, becomes false and has to be rewritten, and the class header should mention that case is ignored.

Timing does not change. The constructor still resolves the class once into a final field, so an instance built before a replacement keeps the class it found. What still has to be checked is the grammar: if the parser accepts only certain spellings as a selection type token, other spellings will probably be refused before this class sees them. Even then the replacement fix is worth having for the spellings registered in pairs.

Tests should pin down that "order", "Order" and "ORDER" all give Order.class, and that "instrumentClass" and "instrumentclass" still give SecurityClassDefinition.class. Another should replace a type under one spelling, build nodes with two others and expect the new class from both, restoring the original afterwards because the table is shared. An unregistered name must still give a null target class and FALSE. A case that looks up "INSTRUMENT" with the default locale set to Turkish would guard the locale choice.

@@ -1,7 +1,7 @@
 /*
  * Maps a selection type name to a Java class and tests objects against that class. The constructor
- * reads the node's first token and looks it up in a static name table. evaluate returns
- * Boolean.TRUE only when the object's class is the found class or a subclass of it.
+ * reads the node's first token and looks it up in a static name table, ignoring case. evaluate
+ * returns Boolean.TRUE only when the object's class is the found class or a subclass of it.
  * setSelectionType changes the shared table, which affects every instance built afterwards.
  */
 package com.ixvalio.ibus.stql;
@@ -18,30 +18,29 @@
 import com.ixvalio.messages.structures.UserGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class STQLSelectionType implements STQLExpression {
 
     /**
-     * Lookup is case-sensitive, so several names are registered in both camelCase and
-     * all-lowercase spellings. A name spelled any other way finds no class.
+     * Lookup ignores case. The keys are the names as converted by toKey, so all spellings of a
+     * name share one entry, and names that differ only in case are the same type. Add entries
+     * through setSelectionType only, because a key stored in any other form is never found.
      */
     private static Map<String, Class<?>> selectionTypeClasses = new HashMap<String,Class<?>>();
 
     static {
-        selectionTypeClasses.put("instrument", SecurityDefinition.class);
-        selectionTypeClasses.put("instrumentClass", SecurityClassDefinition.class);
-        selectionTypeClasses.put("instrumentclass", SecurityClassDefinition.class);
-        selectionTypeClasses.put("order", Order.class);
-        selectionTypeClasses.put("trade", Trade.class);
-        selectionTypeClasses.put("user", User.class);
-        selectionTypeClasses.put("userGroup", UserGroup.class);
-        selectionTypeClasses.put("usergroup", UserGroup.class);
-        selectionTypeClasses.put("rfq", RequestForQuote.class);
-        selectionTypeClasses.put("strategy", Strategy.class);
-        selectionTypeClasses.put("conversation", Conversation.class);
-        selectionTypeClasses.put("tradingSession", TradingSession.class);
-        selectionTypeClasses.put("tradingsession", TradingSession.class);
+        setSelectionType("instrument", SecurityDefinition.class);
+        setSelectionType("instrumentClass", SecurityClassDefinition.class);
+        setSelectionType("order", Order.class);
+        setSelectionType("trade", Trade.class);
+        setSelectionType("user", User.class);
+        setSelectionType("userGroup", UserGroup.class);
+        setSelectionType("rfq", RequestForQuote.class);
+        setSelectionType("strategy", Strategy.class);
+        setSelectionType("conversation", Conversation.class);
+        setSelectionType("tradingSession", TradingSession.class);
     }
 
     private final Class<?> targetClass;
@@ -49,7 +48,7 @@
     public STQLSelectionType(ASTSelectionType node) {
         String name = node.getToken(0).image;
         // An unknown name gives a null class, which matches no object.
-        this.targetClass = selectionTypeClasses.get(name);
+        this.targetClass = selectionTypeClasses.get(toKey(name));
     }
 
     public Class<?> getTargetClass() {
@@ -66,10 +65,19 @@
         return this.targetClass != null && this.targetClass.isAssignableFrom(object.getClass()) ? Boolean.TRUE : Boolean.FALSE;
     }
 
-    // Registers or replaces the class selected by the given type name
+    /**
+     * Gives the table key for a type name. Locale.ROOT keeps the key independent of the default
+     * locale. A null name stays null, which the table accepts as a key.
+     */
+    private static String toKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    // Registers or replaces the class selected by the given type name, in whatever case it is
+    // written
     public static void setSelectionType(String name, Class<?> clazz) {
         // Instances built before this call keep their class, because targetClass is final and
         // resolved in the constructor.
-        selectionTypeClasses.put(name, clazz);
+        selectionTypeClasses.put(toKey(name), clazz);
     }
 }
